The bank card screen looks up the bank name as the user types a card number. Two things go wrong with that today. A number typed with grouping spaces or dashes, such as "6222 0200 1234 5678", goes to the server exactly as typed, both for the bank name lookup and when the card is bound. Lookups also run concurrently, so a slow answer for an older, shorter number can arrive last and overwrite the bank name for the number now in the field.

Formatted numbers should behave exactly like the bare digits. The bank name shown should always match the latest number typed. Clearing the field should not start a lookup, and it should stop any late answer from filling the name back in.

The presenter hands bank-related requests to one shared ApiModel and reports results through the attached view. Two of its methods take a card number. getBankName passes bankNumber straight to apiModel.getBankName and calls mView.setBankName with whatever BankInfo comes back. addBankCard forwards cardNo to apiModel.addBankCard, in the position before code. Neither method touches the number, so the server receives the raw text of the input field.

That raw text is the first problem. Card number fields commonly group digits in fours, and users type or paste them that way. With "6222 0200 1234 5678", the lookup today receives the string with its spaces. A failed lookup is silent by design, because onError in getBankName is empty, so the user just never sees a bank name and gets no explanation. The same string would also go into addBankCard as the card number to bind. Removing whitespace and dashes before either request makes "6222 0200 1234 5678", "6222-0200-1234-5678" and "6222020012345678" all send "6222020012345678".

I put the cleaning in one private static helper, normalizeCardNumber, so both call sites agree on what a card number is. It removes every whitespace character and every dash with replaceAll("[\\s-]", ""). I keep it narrow on purpose. Letters or other punctuation would be real input errors that the server should still reject as it does today, and silently deleting them could turn a typo into a different card number. A null argument comes back as null, so addBankCard forwards exactly what a caller passed whenever there is nothing to clean.

The second problem is ordering. The activity probably calls getBankName repeatedly while the number is being typed, and every call creates its own DataObserver. Each observer calls mView.setBankName on success, without checking whether a later lookup has started since. The answers can arrive in any order. Say the user types "622202" and then finishes with "6228480012345678". If the answer for "622202" comes back second, it is the one left on screen, naming the wrong bank for the number actually in the field.

I considered comparing the number carried by each answer with the current contents of the field, but the presenter does not hold the field. BankInfo's fields would also have to be trusted to echo the request. A request counter is simpler and needs only this class. getBankName increments a private int bankNameRequest and captures the new value in a final local for its observer. onSuccess then returns early unless that captured value still equals the field. In the example, the lookup for "622202" is request 1 and the full number is request 2. When request 1 answers late, 1 != 2 and the answer is dropped, so only request 2 reaches setBankName.

The counter changes every time getBankName is called, even if the number is the same as before. Two identical lookups in a row therefore deliver only the second answer. Both carry the same bank, so the user sees nothing different. onError needs no counter check because it already does nothing. Since the counter is checked before the existing mView null test, a stale answer never touches the view, and a current answer still skips the view when mView is null, as before.

Threading matters for a plain int field. The presenter methods are called from the activity, and the observers in this library probably deliver on the main thread, as UI callbacks that call mView do. If both run on the same thread, increments and reads cannot interleave, and no volatile or atomic type is needed. That should still be confirmed in DataObserver's setup in ApiModel. If delivery were on a background thread, the existing mView calls would already be unsafe as well.

The third point covers clearing the field. If the user deletes the number, a lookup that is still in flight would today put a bank name back next to an empty input. In the new getBankName, the counter is incremented before anything else. If the cleaned number is null or empty, the method returns without sending a request. Any answer still pending for an older request then fails the counter check, so an emptied field stays without a bank name. A blank or space-only string used to be sent as a lookup that could only fail silently, so skipping it changes nothing the user could see except the removed late overwrite.

I chose not to call setBankName with null when the field empties. That would be a reasonable way to wipe the label, but I do not know how the view's setBankName treats a null BankInfo, and today it is only ever called with a real answer. Clearing the label stays the activity's job. The presenter only guarantees that no outdated answer arrives afterwards.

addBankCard keeps its parameter list and its unusual argument order, with cardNo passed before code. Only the cardNo argument is wrapped in normalizeCardNumber. Its javadoc still describes the order and now also says that grouping characters are removed. getCardList and getVerificationCode are untouched. A verification phone number is a separate field with its own rules. The class header comment gains a sentence on cleaning and on latest-answer-wins, so it stays accurate. Both activities build the presenter with the public no-argument constructor and call the same public methods, so nothing they do needs to change.

Tests should cover these cases. With a fake ApiModel that holds on to observers, getBankName("6222 0200-1234 5678") must call the lookup with "6222020012345678". addBankCard with a spaced cardNo must send the bare digits in the cardNo position and leave code as given. A null cardNo must arrive as null. For overlap, call getBankName twice, complete the second observer and then the first, and check that setBankName was called once, with the second BankInfo. For clearing, call getBankName("6222") and then getBankName("   "). The second call must send no request, and completing the first observer must not reach the view.

A last check on reentrancy: the anonymous observer reads the outer bankNameRequest field when it answers, not a copy taken when it was created. That is the point of the check. The captured final local request is what the observer compares against the live field, and because it is final the anonymous class can capture it under the language's usual rules.

@@ -4,6 +4,9 @@
  * is asynchronous and reports back only through the attached MyBankCardView, and each callback
  * skips the view when mView is null. Errors are toasted, with two exceptions. On the card list,
  * the no-data message means an empty list. A failed bank name lookup shows nothing.
+ * Card numbers go to the server without the spaces or dashes a user may type to group digits,
+ * and when bank name lookups overlap only the answer to the latest one reaches the view; a blank
+ * number starts no lookup but still drops any answer that is on its way.
  */
 package com.midatro.module_me.presenter;
 
@@ -17,6 +20,11 @@
 public class MyBankCardPresenter extends BaseMvpPresenter<MyBankCardView> {
 
     ApiModel apiModel;
+
+    /**
+     * Counts bank name lookups; only the answer to the most recent one reaches the view.
+     */
+    private int bankNameRequest;
 
     public MyBankCardPresenter() {
         this.apiModel = new ApiModel();
@@ -80,14 +88,26 @@
 
     /**
      * Resolves which bank a card number belongs to and hands the whole BankInfo to setBankName;
-     * errors leave the view untouched.
+     * errors leave the view untouched. Spaces and dashes typed to group the digits are removed
+     * before the lookup. When lookups overlap, only the answer to the latest call is passed on,
+     * so an older number can never overwrite the bank of a newer one. A blank number sends no
+     * request, but it still makes any pending answer stale.
      */
     public void getBankName(String bankNumber) {
-        apiModel.getBankName(bankNumber, new DataObserver<BankInfo>() {
+        final int request = ++bankNameRequest;
+        String number = normalizeCardNumber(bankNumber);
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        apiModel.getBankName(number, new DataObserver<BankInfo>() {
 
 
             @Override
             protected void onSuccess(BankInfo bankInfo) {
+                if (request != bankNameRequest) {
+                    // A newer lookup has started since this one; its answer is the one that counts.
+                    return;
+                }
                 if (mView != null) {
                     mView.setBankName(bankInfo);
                 }
@@ -102,10 +122,11 @@
 
     /**
      * The call passes cardNo before code, unlike the order of this method's own
-     * parameters.
+     * parameters. cardNo is sent without the spaces and dashes a user may type to group
+     * the digits, so a formatted number binds the same card as the bare digits.
      */
     public void addBankCard(String sellerId, String userName, String bankName, String mobile, String cardType, String code, String cardNo) {
-        apiModel.addBankCard(sellerId, userName, bankName, mobile, cardType, cardNo, code, new DataObserver<String>() {
+        apiModel.addBankCard(sellerId, userName, bankName, mobile, cardType, normalizeCardNumber(cardNo), code, new DataObserver<String>() {
 
 
             @Override
@@ -124,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Strips the whitespace and dashes that card number inputs often use to group digits.
+     * A null number stays null so the request receives what the caller passed.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
